isPermissionGrantedOrNot compares the permission name, ignoring case, against the storage permission names before it looks at the Android version. Below Android Q those comparisons are wasted, because storage permissions and all others end in the same question to the system.

A permission check should do only the work its answer depends on, since a screen may make one whenever it needs to decide what to show. Below Q it should go straight to the system. Every answer must stay as it is today, including the automatic grant for storage read and write on Q and above and the tolerance for letter case.

isPermissionGrantedOrNot starts by classifying the permission name. It compares the name with "android.permission.WRITE_EXTERNAL_STORAGE" and, if that fails, with "android.permission.READ_EXTERNAL_STORAGE", ignoring case both times. Only inside the storage branch does it read Build.VERSION.SDK_INT. If the version is at least Q the answer is true; otherwise it calls ContextCompat.checkSelfPermission. The else branch makes the same call with the same arguments.

The cause of the waste is the order of those tests. The name matters only because Q and above treats two names specially. Below Q, both branches reduce to the same checkSelfPermission call, so the result of the comparisons is thrown away. The version test is a single integer comparison that rules out the special case for every name at once, which makes it the right test to run first.

Two inputs show the difference. With "android.permission.CAMERA" on API 28, the present code makes two failed name comparisons and then asks the system. The new code finds that 28 is less than 29, the value of Q, and asks the system without comparing any name. With "android.permission.WRITE_EXTERNAL_STORAGE" on API 29, the present code matches the first name, sees that the version is high enough and returns true. The new code passes the version test, matches the same first name and returns true, again without a system call.

I want to be realistic about the gain. A string comparison that ignores case rejects names of different lengths quickly, and checkSelfPermission is probably far more expensive than both comparisons together. On Q and above, an ordinary permission still needs both comparisons, because that is where the name does decide the answer. So this removes needless work on older versions and does not make the system check itself any cheaper. It is still worth doing, because it costs nothing in behaviour and the condition becomes easier to read.

The bigger saving would be to remember grants and skip the system call on later checks. I decide against it. The function would then answer from stored state, and I would have to be certain about when that state goes stale. A permission check that says yes when the system would say no is a much worse problem than two extra comparisons. Asking the system on every call that needs it keeps the answer current.

I also consider shortening the name test to a check on the common ending EXTERNAL_STORAGE, which would replace two comparisons with one. That would be wrong: MANAGE_EXTERNAL_STORAGE has the same ending, and today it goes to checkSelfPermission on every version. Both full names therefore stay, and so does ignoring case, because a caller that passes a lower-case storage name on Q gets true today. I take the names from Manifest.permission instead of repeating the literals, since the values are identical and the camera code already uses that class. The write permission stays first, which suits SearchActivity: it passes WRITE_EXTERNAL_STORAGE and so matches on the first comparison.

The two parts of the decision become small private functions. isStoragePermission holds the name test and isGrantedBySystem holds the checkSelfPermission call, which is otherwise spelled out twice in this function and once more in checkCameraPermission. I let checkCameraPermission use isGrantedBySystem directly. Routing it through isPermissionGrantedOrNot would look tidy, but on Q and above it would add two storage comparisons to a check whose permission is always CAMERA. With the direct call, the camera flow makes the same single system check that it makes now and gains no extra work.

Nothing changes for callers. The signature of isPermissionGrantedOrNot is the same, the new functions are private, and for each combination of version and name the result is the same boolean as before. The comment in isPermissionGrantedOrNot does need rewording, because it should explain why the version comes first; otherwise someone may later move the name test back to the front.

A test should pin down the answers on both sides of the version boundary. On API 28, a storage permission that the system denies must give false, and one that it grants must give true. On API 29, both storage names must give true even when the system denies them, and so must a lower-case spelling. On API 29, CAMERA and MANAGE_EXTERNAL_STORAGE must still follow the system's answer. Those cases cover every route through the new condition and would catch a reversed or widened test.

@@ -18,26 +18,17 @@
 
     fun isPermissionGrantedOrNot(activity: AppCompatActivity, permission: String): Boolean {
         // Storage read and write permissions count as granted on Android Q and above without
-        // asking the system. Every other permission, and storage below Q, is decided by
-        // checkSelfPermission.
-        return if(permission.equals("android.permission.WRITE_EXTERNAL_STORAGE", true) || permission.equals("android.permission.READ_EXTERNAL_STORAGE", true)){
-            ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) || ContextCompat.checkSelfPermission(
-                activity,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED)
-        } else
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
+        // asking the system. The version is tested first because below Q the name cannot change
+        // the answer, so every permission goes straight to the system there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isStoragePermission(permission)) {
+            return true
+        }
+        return isGrantedBySystem(activity, permission)
     }
     fun checkCameraPermission(activity: AppCompatActivity, permissionListener: PermissionListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // The permission is always CAMERA here, so the storage names need not be compared.
+            if (isGrantedBySystem(activity, Manifest.permission.CAMERA)) {
                 com.zoho.work.drive.utils.Logger.print("Camera Permission Granted", TAG, 1)
                 permissionListener.onCameraPermissionGranted()
             } else {
@@ -76,6 +67,22 @@
         }
     }
 
+    // Matches the two full names only. Other storage permissions, such as
+    // MANAGE_EXTERNAL_STORAGE, are still decided by the system.
+    private fun isStoragePermission(permission: String): Boolean {
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, true) ||
+                permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE, true)
+    }
+
+    // Asks the system on every call, so the answer is always current. Callers should settle
+    // whatever they can without it first.
+    private fun isGrantedBySystem(activity: AppCompatActivity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     interface PermissionListener {
         fun onCameraPermissionGranted()
         fun onCameraPermissionDenied()
